Media rows in the car show view are recycled, but a row without a title or without image URLs keeps what the previous row left behind. The wrong title or image grid can then appear under another section. Each row should show only its own title and media.

The media list binds each `SpitemBean` through the outer `CommonAdapter`'s `convert`, and RecyclerView hands that method holders that already showed another row. Today the title is written only when `spitemBean.title != null`, in both the image branch and the video branch. A row with a null title therefore keeps whatever `tv_title` held before. In the image branch, a row whose `Imageurl` is null or empty returns early without touching `imgRecycle`, so the inner RecyclerView keeps the adapter, and with it the images, of the last row bound into that holder.

The cure is to make every bind overwrite both views. I want to set `tv_title` once, before the `videoUrl` check, with `spitemBean.title` as it is. TextView treats a null CharSequence as empty text, so a missing title clears the label. This replaces the two duplicated null-guarded blocks instead of adding an else to each. For the empty-image case I clear the inner list with `imgRecycle.setAdapter(null)` before returning. The other option the code suggests is binding an adapter over an empty list. That builds an object for nothing, and a null adapter already leaves the grid empty. The comment above the early return must change, because the row no longer merely "gets no new inner adapter".

Take row A with title "Front" and images [a, b], then row B with a null title and an empty `Imageurl`. If B is bound into A's recycled holder today, B shows "Front" and images a and b. With the new lines, B shows a blank title and an empty grid. A video row with a null title now also shows a blank title instead of the previous one. Rows that do have a title and images or a video render as before, since the title is still set and a fresh inner adapter is still installed. The inner image adapter's skipped blank URLs and the text rows with null `text` have similar recycling traits, but I keep this to the media row's title and grid.

A test should bind two such beans into one holder in sequence. It should then check that `tv_title` is empty and that `imgRecycle` has no adapter after the second bind.

@@ -193,13 +193,14 @@
                     RecyclerView imgRecycle = holder.getView(R.id.recycleImg);
                     AppCompatTextView tv_title = holder.getView(R.id.tv_title);
                     String videoUrl = spitemBean.videoUrl;
+                    // Rows are recycled, so the title is always written; a null title clears the
+                    // label instead of leaving the previous row's title in place.
+                    tv_title.setText(spitemBean.title);
                     if (videoUrl == null) {
-                        if (spitemBean.title != null) {
-                            tv_title.setText(spitemBean.title);
-                        }
-                        // A row with no image URLs keeps only its title and gets no new inner
-                        // adapter.
+                        // A row with no image URLs keeps only its title; its inner list is cleared
+                        // so a recycled row does not show the previous row's images.
                         if (spitemBean.Imageurl == null || spitemBean.Imageurl.size() <= 0) {
+                            imgRecycle.setAdapter(null);
                             return;
                         }
                         CommonAdapter<String> imgAdapter = new CommonAdapter<String>(mContext, R.layout.recycler_item_img_six, spitemBean.Imageurl) {
@@ -230,9 +231,6 @@
                             }
                         });
                     } else {
-                        if (spitemBean.title != null) {
-                            tv_title.setText(spitemBean.title);
-                        }
                         // Wraps the single video URL in a one-item list so it can use the same
                         // item layout as the image grid.
                         List<String> videoimage = new ArrayList<>();
